Calling initSdk again before the first start has reported back starts the SDK a second time. Two attempts then run side by side and can disagree: one caller may be told false while the SDK is running and get works. Only one start should be under way at any moment. Callers that arrive meanwhile should get that start's result, each exactly once, including false if the start throws for the caller that began it. Settings changed before such a call must still reach the SDK, a failed start must stay retryable, and callers after a success must still get true immediately.

The only thing initSdk consults today is the initialized flag, and that flag turns true in InitCallback.success and nowhere else in these lines. Between the call to TTAdSdk.start and the callback there is a window in which a start is already running but the flag still says false. Any call landing in that window takes the same branch as the very first one, so TTAdSdk.init and TTAdSdk.start both run again. The header promises a single start per process, and the code does not keep that promise.

The wasted work is the smaller half of the problem. Each attempt carries its own InitCallback with its own consumer, so each caller hears about its own attempt and not about the state of the SDK. Suppose caller A and caller B both arrive before any callback. A's attempt succeeds, the flag becomes true, and A receives true. If B's attempt then reports failure, B receives false, even though get now returns the manager without complaint.

With a single running start the same input gives one TTAdSdk.init, one TTAdSdk.start and one callback. A is the owner of the attempt and B is recorded as having joined it. When success arrives, the flag is set, A receives true and B receives true. If the attempt fails instead, both receive false and the flag stays false, which is a consistent answer for both of them.

The provider calls init with a lambda that passes the result on to onSdkInitResult, so every caller needs its own answer. Simply ignoring a second call while a start is running would be shorter, but it would leave that caller waiting forever. Answering it false at once would be wrong as well, because the start may succeed a moment later. Holding its consumer until the outcome is known is the only choice that tells the truth.

I keep the owner's consumer inside InitCallback, as it is now, and hold only the joining consumers in the object. That leaves the public constructor of InitCallback as it stands and keeps the owner answered first, with the joiners after it in arrival order. A list rather than a set is right here: if the same consumer object is passed in twice, that is two requests, and today each would get its own answer.

Joining has one side effect I must not overlook. At present a second overlapping call builds a new config and hands it to TTAdSdk.init, so a change to adsConfig made between the two calls goes to the SDK that way. If version is 0 at the first call and 1 at the second, the present lines pass a config with 0 and then one with 1. Dropping the second config would quietly leave the SDK on 0.

So the joining call still builds its config, and the newest such config is kept until the start succeeds. It is then handed over through TTAdSdk.updateAdConfig, which this object already uses for changes to a running SDK, before any consumer hears true. In the example the SDK starts with 0 and is moved to 1 before either caller is answered. After a failure the kept config is discarded, because the next start builds a fresh one anyway.

Keeping a config raises an ordering question with updateSdkConfig. If that function runs after a call has joined but before the start succeeds, the kept config is older than the one just sent, and applying it later would undo the update. updateSdkConfig therefore replaces the kept config when there is one. It still passes its config to the SDK straight away, as today, and when nothing has joined it does no more than that.

Building the config before claiming the start also matters. The comment in buildConfig speaks of checks for a missing appName or appId, and those probably throw. If the start were marked as running first, such an exception would leave the mark behind, and every later caller would join an attempt that does not exist. With the config built first, the exception reaches the caller as it does now and no state has changed.

The same trap exists one step later, if TTAdSdk.init or TTAdSdk.start itself throws. No callback can be expected then, so I catch the RuntimeException, clear the running mark, answer any joined consumers with false and rethrow. The caller that owned the attempt sees the exception, exactly as under the present lines, and its consumer is not called on top of that. A later call is free to start again.

On failure the order of events is important. A consumer that receives false may well call initSdk again immediately. The running mark and the list are therefore cleared before any consumer runs, so such a retry becomes the owner of a new attempt. The remaining consumers from the old attempt still receive their false, since they are iterated from a copy. If they retry too, they join the new attempt instead of opening more.

I do not know which thread the SDK uses for its callback, so I treat it as possibly different from the caller's. The running mark, the joined list and the kept config are only touched under one lock, and the initialized flag becomes volatile because it is also read outside that lock. Neither consumers nor SDK calls run while the lock is held, so a consumer that calls back into this object cannot block another thread. A success that slips in while a config is being built is covered by a second look at the flag.

Two limits are acceptable to me. The context of a joining call is not used, since the SDK has already been given one by the owner. And if a consumer throws while the answers are going out, those behind it are not reached; shielding them would mean swallowing or postponing an exception that today goes straight back to the SDK's callback, and I prefer to leave that visible.

A test should put a fake in place of the SDK and hold its callback back. Two calls before success should give one start and two true answers, and a third call afterwards should be answered true before initSdk returns. The failing variant should give two false answers, followed by a fresh start on the next call. Further cases should cover a changed version in a joining call, an updateSdkConfig between joining and success, a retry from inside a consumer, and a start that throws.

@@ -2,7 +2,8 @@
  * Builds the SDK configuration from TTAdsProvider.adsConfig, starts the SDK once per process and
  * hands out its TTAdManager afterwards. The shared initialized flag turns true only in
  * InitCallback.success, so init (or initSdk) must run and report success before get is called;
- * until then get throws. updateSdkConfig rebuilds the same config so that later changes to
+ * until then get throws. An initSdk call that arrives while a start is running joins that start and
+ * shares its result. updateSdkConfig rebuilds the same config so that later changes to
  * adsConfig fields reach the running SDK. Every config built here carries a new PrivacyController
  * as its custom controller.
  */
@@ -107,25 +108,51 @@
     @SuppressLint("CheckResult")
     class InitCallback(private val consumer: Consumer<Boolean>) : TTAdSdk.Callback {
         /**
-         * The flag is set before the consumer runs, so a consumer may call get() right away
-         * without hitting the not-initialized exception.
+         * The flag is set before any consumer runs, so a consumer may call get() right away
+         * without hitting the not-initialized exception. The caller that began the start is
+         * answered first, then those that joined it.
          */
         override fun success() {
-            initialized = true
+            val joined = settleStart(true)
             consumer.accept(true)
+            joined.forEach { it.accept(true) }
         }
 
         override fun fail(errorCode: Int, message: String?) {
             // The flag stays false, so a later initSdk call starts the SDK again instead of
-            // answering true.
+            // answering true. That holds for a call made from inside a consumer as well.
+            val joined = settleStart(false)
             consumer.accept(false)
+            joined.forEach { it.accept(false) }
         }
     }
 
     /**
      * Process-wide and never reset once true; read by initSdk and get.
      */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Guards starting, joinedConsumers and lateConfig. Neither consumers nor the SDK are called
+     * while it is held.
+     */
+    private val startLock = Any()
+
+    /**
+     * True from the moment a call claims the start until its result is known.
+     */
+    private var starting: Boolean = false
+
+    /**
+     * Consumers of the calls that arrived while a start was running, in order of arrival.
+     */
+    private val joinedConsumers = mutableListOf<Consumer<Boolean>>()
+
+    /**
+     * Newest config built by a joining call; the running start does not know it yet.
+     */
+    private var lateConfig: TTAdConfig? = null
 
     fun buildConfig(): TTAdConfig {
         // The blank checks run only when a current show util exists; a missing appName or appId
@@ -159,11 +186,32 @@
     fun initSdk(context: Context, consumer: Consumer<Boolean>) {
         // Once started successfully, the consumer receives true synchronously and the SDK is not
         // started again.
-        if (!initialized) {
-            TTAdSdk.init(context, buildConfig())
+        if (initialized) {
+            consumer.accept(true)
+            return
+        }
+        // Built before the start is claimed, so an exception from here leaves no state behind.
+        val config = buildConfig()
+        synchronized(startLock) {
+            if (starting) {
+                joinedConsumers.add(consumer)
+                lateConfig = config
+                return
+            }
+            // Another start may have succeeded while the config was being built.
+            starting = !initialized
+        }
+        if (initialized) {
+            consumer.accept(true)
+            return
+        }
+        try {
+            TTAdSdk.init(context, config)
             TTAdSdk.start(InitCallback(consumer))
-        } else {
-            consumer.accept(true)
+        } catch (e: RuntimeException) {
+            // No callback is to be expected, so the joined callers get their answer here.
+            settleStart(false).forEach { it.accept(false) }
+            throw e
         }
     }
 
@@ -174,12 +222,40 @@
         return TTAdSdk.getAdManager()
     }
 
+    /**
+     * Ends the running start and returns the consumers that joined it; the caller answers them.
+     * After a success the newest config of a joining call is passed on to the SDK first.
+     */
+    private fun settleStart(started: Boolean): List<Consumer<Boolean>> {
+        var config: TTAdConfig? = null
+        val joined = synchronized(startLock) {
+            if (started) {
+                initialized = true
+                config = lateConfig
+            }
+            starting = false
+            lateConfig = null
+            val waiting = joinedConsumers.toList()
+            joinedConsumers.clear()
+            waiting
+        }
+        config?.let { TTAdSdk.updateAdConfig(it) }
+        return joined
+    }
+
     fun init(context: Context, consumer: Consumer<Boolean>) {
         initSdk(context, consumer)
     }
 
     fun updateSdkConfig() {
-        TTAdSdk.updateAdConfig(buildConfig())
+        val config = buildConfig()
+        synchronized(startLock) {
+            // A config kept for the end of the running start must not undo this newer one.
+            if (lateConfig != null) {
+                lateConfig = config
+            }
+        }
+        TTAdSdk.updateAdConfig(config)
     }
 
 }
